The feed tests cover pull to refresh only partly. One test checks that a notification the server gains shows up after a pull. Another checks that the floating buttons are not doubled. Three outcomes of a refresh are never checked:

- an item the server no longer has should leave the list,
- pulling twice should not repeat items already shown,
- the refresh spinner should stop once the reload is done.

A feed that appends instead of replacing, or never clears its refreshing state, would pass today's tests. The pull-to-refresh coverage should pin down these three outcomes as well.

Today `pullDown` stands in for the drag gesture. It reaches into the `SwipeRefreshLayout`'s private `mListener` field and sets the layout refreshing. It then calls the listener's `onRefresh` and settles for 1500 ms. Two tests use it.

`pullingToRefreshShowsTheServersNewItems` opens `app://feed/5` and waits for "Bob Baker started following you". It copies `all.get(1)` into a new notification with id 99 and the text "Carol Chen started following you", adds it to the backend's `notifications` array, pulls, and waits for the new text. `pullingToRefreshKeepsOneOfEachConfiguredButton` pulls twice and checks that the FAB container still has one child.

So the only thing proven about the list is that something new appears. A feed that only adds the fresh page to what it already shows would pass the first test. That feed would also keep notifications the server has since dropped. After a second pull it would show every item twice. Separately, nothing asserts that the layout stops refreshing. `pullDown` itself calls `setRefreshing(true)`, so if the feed never turns the spinner off, no test notices.

I want three new cases, all on `app://feed/5`, which the existing test already shows is alice's notification feed with a known text.

The first case removes notifications from the server. I remove every entry in the `notifications` array whose `configValues.text` equals "Bob Baker started following you". Then I pull and use the existing `awaitGone` to settle until the text leaves the screen. Finally I assert on `visibleTexts` that it is absent. `awaitGone` only stops waiting; it does not fail on its own. The explicit `assertFalse` with the texts as message is what turns a timeout into a readable failure. This mirrors how the search and filter tests already pair `awaitGone` with an assertion.

To find the entry I need a small helper rather than a hard-coded index. The existing test uses `all.get(1)` as a template but never says which index carries Bob Baker's text. Guessing an index would tie the test to the fixture's order.

The helper walks the array backwards, so removals do not shift entries it has yet to look at. It compares `path("configValues").path("text").asText()` with the wanted text and returns how many it removed. Using `path` instead of `get` matters for entries without `configValues`: `path` yields a missing node whose `asText()` is "", so such entries simply do not match instead of throwing.

For example, with an array of three notifications where only the one at index 1 carries the Bob Baker text, the helper removes that one and returns 1, leaving two. With a text nobody carries, it returns 0 and the array is untouched. The test asserts the count is above zero. That way a fixture change cannot make the case pass vacuously by removing nothing and then "seeing" the text gone for another reason.

The second case pulls twice and compares counts. I count the occurrences of the Bob Baker text in `visibleTexts` before the pulls with `Collections.frequency`, and again after both pulls. Then I assert the two counts are equal.

I compare against the count before the pulls rather than asserting exactly 1. I do not know that the feed shows that text once only, and another notification might carry the same words. Equality with the starting count holds whatever that count is. An appending feed would turn, say, 1 into 3, while a correct feed keeps 1 and 1. This needs `java.util.Collections`, so the import list gains it next to `List`.

The third case checks the spinner. It pulls once, waits for the known text again, and asserts `isRefreshing()` is false on the same layout object. The 1500 ms settle inside `pullDown` is the same budget the button test already relies on for a full reload. I keep the assertion on the very layout that `pullDown` set refreshing. That way the check is about the feed turning off the state the pull turned on.

Every refresh test needs the swipe layout, reached as `((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mSwipeRefreshLayout`. That cast-and-field chain already appears three times, and the new cases would add four more. I add a small static helper next to `pullDown` that returns the layout for a feed screen, and use it at the existing call sites too. The calls stay equivalent, and the helper stays package-visible like `pullDown` and `awaitGone` so sibling feed tests could use it. I keep `pullDown`'s signature unchanged, since other tests in the package may call it with a layout of their own.

I considered instead adding the new checks as extra assertions at the end of the two existing tests. Each existing test states one behaviour in its name, though, and bolting removal and duplication checks onto "shows the server's new items" would blur what failed. Separate tests with their own names follow the file's pattern of one outcome per test.

The removal case mutates the shared backend data, just as the first existing test already adds to it. So I follow that same approach of editing the array returned by `Backend.start(0).data()` directly. No existing check is loosened: the two current tests keep their assertions, and only their way of reaching the layout changes. The class comment still describes the file accurately, since all the additions are about pull to refresh.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -44,6 +45,23 @@
         AppDriver.settle(1500);
     }
 
+    /** The swipe layout around a feed screen's list, the one a pull down refreshes. */
+    static SwipeRefreshLayout swipeRefresh(Activity feed) {
+        return ((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mSwipeRefreshLayout;
+    }
+
+    /** Removes from the server's notifications every one that shows this text; returns how many it removed. */
+    static int removeNotifications(ArrayNode all, String text) {
+        int removed = 0;
+        for (int i = all.size() - 1; i >= 0; i--) {
+            if (text.equals(all.get(i).path("configValues").path("text").asText())) {
+                all.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Test
     public void pullingToRefreshShowsTheServersNewItems() throws Exception {
         Activity feed = FeedTest.openLink("app://feed/5");
@@ -56,8 +74,36 @@
         all.add(n);
         assertFalse(AppDriver.visibleTexts(feed).contains("Carol Chen started following you"));
 
-        pullDown(((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mSwipeRefreshLayout);
+        pullDown(swipeRefresh(feed));
         AppDriver.awaitText(feed, "Carol Chen started following you");
+    }
+
+    @Test
+    public void pullingToRefreshDropsItemsTheServerNoLongerHas() throws Exception {
+        Activity feed = FeedTest.openLink("app://feed/5");
+        AppDriver.awaitText(feed, "Bob Baker started following you");
+        // Meanwhile the notification is gone from the server.
+        ArrayNode all = (ArrayNode) Backend.start(0).data().get("notifications");
+        assertTrue(removeNotifications(all, "Bob Baker started following you") > 0);
+
+        pullDown(swipeRefresh(feed));
+        awaitGone(feed, "Bob Baker started following you");
+        List<String> texts = AppDriver.visibleTexts(feed);
+        assertFalse(texts.toString(), texts.contains("Bob Baker started following you"));
+    }
+
+    @Test
+    public void pullingToRefreshTwiceShowsEachItemAsOftenAsBefore() throws Exception {
+        Activity feed = FeedTest.openLink("app://feed/5");
+        AppDriver.awaitText(feed, "Bob Baker started following you");
+        AppDriver.settle(1000);
+        int before = Collections.frequency(AppDriver.visibleTexts(feed), "Bob Baker started following you");
+
+        pullDown(swipeRefresh(feed));
+        pullDown(swipeRefresh(feed));
+        AppDriver.awaitText(feed, "Bob Baker started following you");
+        List<String> texts = AppDriver.visibleTexts(feed);
+        assertEquals(texts.toString(), before, Collections.frequency(texts, "Bob Baker started following you"));
     }
 
     @Test
@@ -67,9 +113,20 @@
         AppDriver.shown(feed, "New post button", v -> v.getParent() == fabs);
         assertEquals(1, fabs.getChildCount());
 
-        pullDown(((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mSwipeRefreshLayout);
-        pullDown(((UltimateRecyclerView) feed.findViewById(R.id.rv_feed_items)).mSwipeRefreshLayout);
+        pullDown(swipeRefresh(feed));
+        pullDown(swipeRefresh(feed));
         assertEquals(1, fabs.getChildCount());
+    }
+
+    @Test
+    public void pullingToRefreshStopsTheSpinnerOnceTheItemsAreIn() throws Exception {
+        Activity feed = FeedTest.openLink("app://feed/5");
+        AppDriver.awaitText(feed, "Bob Baker started following you");
+        SwipeRefreshLayout layout = swipeRefresh(feed);
+
+        pullDown(layout);
+        AppDriver.awaitText(feed, "Bob Baker started following you");
+        assertFalse(layout.isRefreshing());
     }
 
     /** Settles until the screen no longer shows this text (at most 10 s). */
